RegexMatchSequence only hands out the ranges that lie between matches. A caller that splits text but also needs the separators, for example to put the text back together, has to rebuild them from the gaps between ranges, and zero-length matches make that awkward. Please add an opt-in setting that also yields the range of every match, in input order, directly after the range that precedes it. Zero-length matches should appear too, as empty ranges. The limit should still count only the ranges between matches. Existing ways of constructing the sequence must keep compiling and give the same ranges.

When calculateNext finds a match, it stores nextIndex until index as the next item and then moves nextIndex to index + length. The position and length of the match are known at that moment, but they serve only to end that range and to move the two indices forward. The range of the match itself is not handed to the consumer, although this is the one place where it is known exactly.

A caller can partly recover the separators today, because the gap between two successive ranges is the matched text. That means looking at pairs of ranges and doing off-by-one arithmetic on inclusive ends. It is also easy to misread when a match has length zero, because the gap is then empty. The iterator already holds the answer, so producing it here is simpler and safer than having each caller derive it.

I add a Boolean named includeMatches to the constructor and a field pendingMatch to the iterator. When a match is found and the option is on, the preceding range becomes nextItem as before, and the range of the match is kept in pendingMatch. The following call to calculateNext hands that range out before it does anything else. The iterator therefore still prepares one item at a time, and no extra call to nextMatch is needed. The alternative is to run the search again to find the match once more, which doubles the regex work for no gain.

The pendingMatch check has to come first in calculateNext, ahead of the condition that contains ++matchCount. If a match went through that condition, it would use up part of the limit. I want limit to keep its meaning, which is how many pieces the text is split into, so only ranges between matches count. With the option on and a positive limit, the sequence can therefore hold up to limit - 1 match ranges in addition to the limit pieces. The comment on matchCount and the one about the limit-th range need to say this, because "ranges produced so far" is no longer accurate when matches are produced as well.

Take "a,b,c" split on "," with limit 2. The present code gives 0..0 and then 2..4, because the second range takes the whole rest. With includeMatches, the first step stores 0..0 and keeps 1..1 pending, the second step hands out 1..1 without touching matchCount, and the third step raises matchCount to 2 and gives 2..4. The result is 0..0, 1..1, 2..4, and the comma inside the final range is not reported separately, because no search happens there. With limit 0, the same input gives 0..0, 1..1, 2..2, 3..3, 4..4.

Zero-length matches need a decision. I produce them as empty ranges instead of dropping them, so that pieces and matches always alternate and a caller can tell them apart by position alone. For "ab" with a pattern that matches the empty string everywhere, the present code gives 0..-1, 0..0, 1..1, 2..1. With the option on, the match ranges 0..-1, 1..0 and 2..1 fall between those four. The rule that moves nextSearchIndex one past a zero-length match stays as it is, so the search still makes progress.

The constructor needs some care, because nextMatch is its last parameter and is a function. A defaulted Boolean after nextMatch would break calls that pass a trailing lambda, and one before it would break calls that pass the function positionally inside the parentheses. I put includeMatches before nextMatch without a default and add a secondary constructor with the four existing parameters, which passes false. Both call styles then keep compiling, and pendingMatch never gets a value for them, so they get the same ranges as before.

Tests should pin the "a,b,c" sequences with and without a limit, input with no match, empty input, and the zero-length case. Two empty IntRange values are equal whatever their bounds, so the zero-length test should compare first and last, not the ranges themselves. One more useful check is that joining the substrings of all ranges gives back the input when startIndex is 0. The four-argument constructor should also be tested for its present results.

@@ -4,6 +4,11 @@
  * own state and computes one range ahead: hasNext fills it, and next hands it out and resets it.
  * The last range always runs to the end of input, so at least one range is produced, even for
  * empty input (0..-1).
+ *
+ * With includeMatches, the range of each match is produced as well, right after the range that
+ * ends where the match begins. Ranges between matches and ranges of matches then strictly
+ * alternate, and the first and the last range are always ranges between matches. A zero-length
+ * match gives an empty range. limit counts only the ranges between matches.
  */
 package app.regex
 
@@ -11,8 +16,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val includeMatches: Boolean,
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Produces only the ranges between matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             var nextState: Int = -1 // -1 not calculated, 0 no next item, 1 next item ready
@@ -21,17 +35,28 @@
             var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
             var nextIndex: Int = nextSearchIndex
 
-            // number of ranges produced so far, checked against limit
+            // range of the match found last, if it still has to be handed out;
+            // always null without includeMatches
+            var pendingMatch: IntRange? = null
+
+            // number of ranges between matches produced so far, checked against limit;
+            // the ranges of the matches themselves are not counted
             var matchCount: Int = 0
 
 
             private fun calculateNext() {
-                if (nextSearchIndex < 0) {
+                if (pendingMatch != null) {
+                    // Comes before the limit check, so that a match does not use up the limit.
+                    nextItem = pendingMatch
+                    pendingMatch = null
+                    nextState = 1
+                } else if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
                 } else {
                     // && binds tighter than ||, and matchCount only grows when limit is positive.
-                    // The limit-th range takes the whole rest: "a,b,c" split on "," gives 0..0,
+                    // The limit-th range between matches takes the whole rest, including any
+                    // further matches: "a,b,c" split on "," gives 0..0,
                     // 2..2, 4..4, but with limit 2 it gives 0..0 then 2..4. The length check is
                     // reached after a zero-length match at the very end.
                     if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
@@ -46,6 +71,9 @@
                             val (index, length) = match
                             nextItem = nextIndex until index
                             nextIndex = index + length
+                            // A zero-length match is kept too, so that the ranges alternate.
+                            if (includeMatches)
+                                pendingMatch = index until nextIndex
                             // Next search start is moved past a zero length match,
                             // otherwise we start the search from the end of this match.
                             nextSearchIndex = nextIndex + if (length == 0) 1 else 0
